Turning the accelerometer off at runtime does not work today. The switch is only read when the activity resumes, so once the listener is registered, switching it off while the game runs leaves accelerometer events flowing into the engine until the next pause. Switching it on mid-session does nothing until the next resume either. Switching it on on a device without an accelerometer sets up a registration with no sensor at the next resume. The switch should take effect immediately while the activity is in the foreground, and it should be harmless when no accelerometer exists.

Right now `ActivateAccelerometer` only assigns `mSensorOn`, and its own comment admits it: the flag is read in `onResume`, and switching it off does not remove a listener that is already registered. `onResume` registers the listener whenever `mSensorOn` is set. `onPause` unregisters it whenever the sensor manager exists. So the listener's life is tied entirely to the pause/resume cycle. The switch is only a hint for the next resume.

Take a game that is resumed with an accelerometer found. It calls `ActivateAccelerometer(false)` because a menu does not want tilt input. Today `mSensorOn` becomes false, but the listener stays registered. `onSensorChanged` keeps calling `FuseOnEvent(41, ...)` at `SENSOR_DELAY_FASTEST` until the user leaves the activity. If the game later calls `ActivateAccelerometer(true)` while still resumed, nothing registers until the next resume. After this work, the first call unregisters at once and events stop. The second call registers again right away.

There is also a gap when no accelerometer exists. `onCreate` leaves `m_sensor` null and `mSensorOn` false. A later `ActivateAccelerometer(true)` still sets `mSensorOn`, and the next `onResume` then asks the sensor manager to register a null sensor. Under the new code, a switch-on with no sensor simply leaves nothing registered.

I want one place that decides whether the listener should be registered: exactly when the activity is resumed and `mSensorOn` is set. That helper compares the wanted state with a record of whether the listener is currently registered. It registers or unregisters only on a change, so repeated calls never double-register. It returns early when there is no sensor manager or no sensor. `onResume`, `onPause` and `ActivateAccelerometer` each update their part of the state and then call the helper. To know whether we are resumed, I track that explicitly in a flag set in `onResume` and cleared in `onPause`. The registered flag takes the boolean that `registerListener` returns, so a refused registration is not counted as active.

One alternative is to make `ActivateAccelerometer` call `registerListener`/`unregisterListener` directly. Without the resumed flag, though, it would register while paused and leak sensor use into the background. Without the registered flag, it could register twice. Another alternative is to guard everything with the activity monitor that the render code already uses. That monitor carries `wait`/`notify` traffic between `surfaceDestroyed`, `surfaceChanged` and the render thread. `ActivateAccelerometer` may well be called from native code on the render thread, or from inside `FuseOnResize` while the UI thread already holds that monitor. I would rather not tie sensor bookkeeping into that handshake, so I use a small dedicated lock object. Each caller sets its field and calls the helper inside that lock. The helper assumes the lock is held. The lock is reentrant, so nesting is not an issue.

Edge cases. `onPause` used to call `unregisterListener` unconditionally when the manager existed. Now it unregisters only if we registered. The end state is the same: nothing is registered after a pause. When a switch happens while paused, only the flag changes, and the next `onResume` applies it, as before. The `FuseOnEvent(41,0,0,0)` notice in `onCreate` and the value scaling in `onSensorChanged` stay as they are. The caller-visible differences are these: switching off while resumed stops events immediately, switching on while resumed starts them immediately, and switching on with no accelerometer no longer attempts a registration. The comments on `ActivateAccelerometer` and in `onResume` describe the old timing, so they need rewriting.

For tests, the existing Robolectric setup can probably check the sensor manager's registered listeners through its shadow. Resume the activity, call `ActivateAccelerometer(false)` and expect no listener. Call it with `true` and expect exactly one. Pause, toggle, and resume to confirm the deferred path. On a configuration without an accelerometer, switching on and resuming should register nothing.

@@ -85,6 +85,15 @@
     private SensorManager m_sensormanager;
     private Sensor m_sensor = null;
     boolean mSensorOn = false;
+    /**
+     * Guards mSensorOn, mResumed and mSensorRegistered; kept apart from the activity monitor,
+     * which carries the render thread's wait/notify handshake.
+     */
+    private final Object mSensorLock = new Object();
+    /** True between onResume and onPause; the listener is only ever registered in that span. */
+    private boolean mResumed = false;
+    /** True while this activity is registered with the sensor manager. */
+    private boolean mSensorRegistered = false;
     MyLazyTouch mTouch = MyLazyTouch.getInstance();
 
     static {
@@ -125,8 +134,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (m_sensormanager != null)
-           m_sensormanager.unregisterListener(this);
+        synchronized (mSensorLock) {
+            mResumed = false;
+            updateSensorListener();
+        }
         // Only raises the pause flag; the render thread destroys its EGL surface on its next pass
         // and keeps the context.
         mThread.onPause();
@@ -142,10 +153,12 @@
         }
         FuseOnResume();
 
-        // The listener is registered only while the activity is resumed and an accelerometer was
-        // found; onPause removes it again.
-        if (mSensorOn)
-            m_sensormanager.registerListener(this, m_sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        // The listener is registered only while the activity is resumed, an accelerometer was
+        // found and the switch is on; onPause and ActivateAccelerometer remove it again.
+        synchronized (mSensorLock) {
+            mResumed = true;
+            updateSensorListener();
+        }
     }
 
     @Override
@@ -171,11 +184,31 @@
     }
 
     /**
-     * Read only in onResume, so a change takes effect at the next resume; switching it off does
-     * not remove a listener that is already registered.
+     * Takes effect at once while the activity is resumed: the listener is registered or removed
+     * right away. While paused, the choice is applied by the next onResume. Without an
+     * accelerometer, switching it on registers nothing.
      */
     public void ActivateAccelerometer (boolean onoff) {
-        mSensorOn = onoff;
+        synchronized (mSensorLock) {
+            mSensorOn = onoff;
+            updateSensorListener();
+        }
+    }
+
+    /**
+     * Registers or removes the accelerometer listener so that it is active exactly while the
+     * activity is resumed and mSensorOn is set. The caller must hold mSensorLock.
+     */
+    private void updateSensorListener() {
+        if (m_sensormanager == null || m_sensor == null)
+            return;
+        boolean want = mResumed && mSensorOn;
+        if (want && !mSensorRegistered) {
+            mSensorRegistered = m_sensormanager.registerListener(this, m_sensor,SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (!want && mSensorRegistered) {
+            m_sensormanager.unregisterListener(this);
+            mSensorRegistered = false;
+        }
     }
 
     /**
